The rain badge can only be drawn by handing it a complete GameViewModel, so its two looks cannot be rendered in isolation in a preview or a UI test. The rules for what it shows are also spread out: one condition decides whether it appears and a second one picks the content, and the two have to be kept in step by hand. Restructure the badge so that its state is decided in a single place and its drawing depends only on plain values. Existing callers, the look, the precedence of active rain and the click behaviour must stay as they are.

RainCloudTimer does two jobs at once today. It reads showRainActive, showRainUpcoming and rainDuration from gameViewModel, and it lays out the 30 dp Box with the matching icon. The view model is used in the guard at the top, in both branches of the when, and again in the text argument. Anyone who wants to see the upcoming look with a particular duration therefore has to supply a GameViewModel with the right values in it, which is probably far more than a badge of this size should need.

The second problem is that the decision is made twice. The guard returns when both flags are false, and the when inside the Box then tests the same two flags again to choose the content. Nothing ties the two together. If somebody widens the guard for a new kind of rain and forgets the when, the result is an empty but clickable 30 dp box. If somebody adds a branch to the when and forgets the guard, the new look never appears. Neither mistake would be caught by the compiler.

I want one expression that turns the flags into a state, and one composable that draws that state. The state has two cases, because there are exactly two things to draw: Active, which carries nothing, and Upcoming, which carries the duration. I leave out a hidden case on purpose. When neither flag is set, RainCloudTimer returns before it calls the drawing composable, so nothing is laid out and the slot still disappears, just as it does now.

A simpler split would pass the two booleans and the duration string straight to the drawing composable. That would remove the view model from the drawing, but it would keep four flag combinations alive there, including the one where both are false and the Box would be empty. It would also let a caller pass a duration along with active rain, where it has no meaning. A sealed type rules both out, and a when over it that misses a case can be reported by the compiler. The other option is to let GameViewModel expose the state itself. That reaches into a class that other screens probably read as well, and this need does not justify it.

The order of the checks has to survive. Take showRainActive true, showRainUpcoming true and rainDuration "12s". Under the present lines the guard does not return, the first branch of the when matches, and only the "Active Rain Cloud" image is drawn. Under the new lines the first branch of the mapping yields RainBadgeState.Active, and the drawing shows the same image. In both versions "12s" is never shown. With showRainActive false and the other two values unchanged, the present code falls through to the second branch and displays "12s". The new code builds RainBadgeState.Upcoming("12s") and displays the same text from state.duration.

I also want to keep the snapshot reads as they are. At present rainDuration is read only in the upcoming branch, so a change to it does not recompose the badge while rain is active. If I read the duration into a local variable before the when, that would quietly change. Reading it inside the Upcoming branch of the mapping keeps the subscription limited to the state that uses it. While rain is upcoming, each new duration produces a new Upcoming value, and the badge redraws with it, which is what has to happen anyway.

The signature of RainCloudTimer stays exactly as it is, so callers need no change, and onClick is passed through to the same clickable modifier. The new type and the drawing composable are internal. That is enough for previews and tests in the same module, and it does not turn them into public API. Upcoming takes its duration as a String. The present code hands rainDuration.value directly to Text, so the value is almost certainly a String already.

Some comments have to move along with the logic. The remark about branch order belongs next to the mapping, because the drawing no longer has any order to respect. The remark about the vanishing slot belongs there too, since the early return now sits in the else branch. The header comment should describe the two roles, and the note above the text should speak of the duration and not of rainDuration, which the drawing composable no longer knows.

A UI test can then pin down the drawing without a view model. RainBadgeState.Active should show the node described as "Active Rain Cloud" and no duration text. RainBadgeState.Upcoming("12s") should show "Next Rain Cloud" together with "12s", and a tap in either state should invoke onClick once. The mapping deserves its own cases through RainCloudTimer: both flags true gives the active look, and both false lays out nothing. Those cases still need a GameViewModel, but they are few and do not concern the drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small clickable rain badge only while the view model reports rain as active or upcoming.
- * The two flags are read from gameViewModel each time this composes, and the active flag takes
- * precedence, showing a full-size cloud icon. In the upcoming state it shows a smaller cloud with
- * the rainDuration text pinned to the bottom. Taps in both states go to onClick.
+ * RainCloudTimer turns the flags of gameViewModel into a RainBadgeState each time it composes, and
+ * the active flag takes precedence. RainCloudBadge draws that state from plain values: a full-size
+ * cloud icon while rain is active, or a smaller cloud with the duration text pinned to the bottom
+ * while it is upcoming. Taps in both states go to onClick.
  */
 package com.velravio.crash.components
 
@@ -28,14 +29,42 @@
 import com.velravio.aggregator.R
 import com.velravio.crash.viewmodel.GameViewModel
 
+/**
+ * What the rain badge shows. There is no hidden case: without rain the badge is not composed.
+ */
+internal sealed class RainBadgeState {
+    /** Rain is active: full-size cloud without a duration. */
+    object Active : RainBadgeState()
+
+    /** Rain is upcoming: smaller cloud with [duration] on top of it. */
+    data class Upcoming(val duration: String) : RainBadgeState()
+}
+
 @Composable
 fun RainCloudTimer(
     gameViewModel: GameViewModel, onClick: () -> Unit
 ) {
-    // Returning before the Box means nothing is laid out, so the 30 dp slot disappears entirely
-    // when neither flag is set.
-    if (!gameViewModel.showRainActive.value && !gameViewModel.showRainUpcoming.value) return
+    // Branch order matters: if both flags are true, the state is Active and rainDuration is not
+    // read. Returning from the else branch means nothing is laid out, so the 30 dp slot disappears
+    // entirely when neither flag is set.
+    val state: RainBadgeState = when {
+        gameViewModel.showRainActive.value -> RainBadgeState.Active
+        gameViewModel.showRainUpcoming.value ->
+            RainBadgeState.Upcoming(gameViewModel.rainDuration.value)
+        else -> return
+    }
 
+    RainCloudBadge(state = state, onClick = onClick)
+}
+
+/**
+ * Draws the 30 dp badge for [state]. It takes only plain values, so previews and tests can render
+ * it without a GameViewModel.
+ */
+@Composable
+internal fun RainCloudBadge(
+    state: RainBadgeState, onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(30.dp)
@@ -45,10 +74,8 @@
             .clickable { onClick() }, // handle click
         contentAlignment = Alignment.Center
     ) {
-        // Branch order matters: if both flags are true, only the active branch runs and the
-        // duration text is not shown.
-        when {
-            gameViewModel.showRainActive.value -> {
+        when (state) {
+            RainBadgeState.Active -> {
                 Image(
                     painter = painterResource(R.drawable.ic_rain_cloud_timer_active),
                     contentDescription = "Active Rain Cloud",
@@ -56,7 +83,7 @@
                 )
             }
 
-            gameViewModel.showRainUpcoming.value -> {
+            is RainBadgeState.Upcoming -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     Image(
                         painter = painterResource(R.drawable.ic_rain_cloud_timer_next),
@@ -66,10 +93,10 @@
                             .size(26.dp)
                     )
 
-                    // The rainDuration value is shown exactly as given, at 8 sp, so it fits under
-                    // the 26 dp icon inside the 30 dp box.
+                    // The duration is shown exactly as given, at 8 sp, so it fits at the bottom of
+                    // the 30 dp box together with the 26 dp icon.
                     Text(
-                        text = gameViewModel.rainDuration.value,
+                        text = state.duration,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(start = 1.dp, bottom = 1.dp),
